Every loading status covers the video area with the loading overlay immediately, even when the picture is already playing and the wait is only a moment, as with a stream change or a quick resume. The overlay then flashes over the video and disappears again.

Let the owner of the status view set a grace period in milliseconds through setLoadingDelay. While the overlay is hidden, loading should appear only if it outlasts that period; if playback starts first, nothing should show. An overlay already on screen should still switch to loading at once. Without the setting, behaviour must stay as it is today.

Today every loading status goes straight to the screen. The group that ends with STATUS_DO_WAKE_UP sets the view visible if it is not already and calls applyState with LOADING and txt_video_loading. STATUS_RESUME_PLAYING does the same with txt_wait_loading, unless the device is live and off. STATUS_CHANGE_STREAM resets displayState and applies LOADING too. STATUS_DO_PLAYING then sets the view to GONE. Nothing in that sequence considers how long the wait lasts, so even a very short one produces a full show and hide of the overlay.

That is right when there is no picture yet, but awkward when there is one. After STATUS_DO_PLAYING the overlay is gone and the user is watching video. If a stream change then finishes quickly, the only visible effect of the overlay is a flicker. I want the owner to be able to say how long a wait must last before it deserves the overlay. BasePlaybackFragment and BasePlaybackFragment2 both hold a CameraStatusView in a statusView field, so a setter on the view is a natural place for them to choose a value.

The delay should depend on whether the overlay is currently hidden. If it is visible, it is showing something else, perhaps a failure message or the switch, and leaving that up after a retry would look as if the tap did nothing. So a visible overlay moves to loading immediately whatever the setting, and only a hidden one waits. With the default of 0 the wait never happens, and all three loading branches show what they show now.

I considered putting the delay inside applyState, since all states pass through it. But it has an early return for a repeated LOADING and it also serves states that must never wait, so a timer there would mix two concerns. A small step in front of it, used only by the loading branches, keeps applyState as the thing that draws. Delaying in the fragments instead would mean holding back the status itself, and the view would then learn late what playback is doing.

The view already has what a timer needs: postDelayed and removeCallbacks come with View, so I need no handler of my own. I keep a flag for whether a loading is waiting and the text resource it should use. If a second loading status arrives during the wait, the timer keeps running from the first one, otherwise a chain of statuses could postpone the overlay indefinitely. The text follows the latest status, because nothing has been shown yet and the newest message is the most accurate one to hand over.

Cancelling is where this can go wrong. A timer that fires after playback has begun would put a spinner over a good picture with nothing due to remove it. STATUS_DO_PLAYING and a successful onPlayEvent of type 5 both hide the view directly, without applyState, so each has to drop the waiting loading itself. Every other state that draws something goes through applyState, so dropping it at the top there, ahead of the early return, covers them together. A status that leaves the overlay untouched leaves the wait untouched too, which ends in the same picture as an undelayed loading would.

The explicit setVisibility in the loading branches has to survive the move. STATUS_DO_PLAYING leaves displayState at its last value, so a later loading can find LOADING already recorded and return early before applyState makes anything visible. The step that finally shows loading therefore sets the view visible first and then calls applyState. STATUS_CHANGE_STREAM keeps its reset of displayState, so its wait text still replaces an earlier loading text when the overlay is already up.

Take a delay of 500 with the overlay hidden. STATUS_CHANGE_STREAM arrives at 0 ms and STATUS_DO_PLAYING at 200 ms. Under the present lines the overlay is visible for those 200 ms. Under the new ones it never appears, because the timer is removed before it fires. If playback instead starts at 2000 ms, the overlay comes up at about 500 ms with txt_wait_loading and goes away at 2000. With the delay left at 0, both cases show the overlay from 0 ms.

The timer should also not outlive the window, so I drop it in onDetachedFromWindow. The cost is that a view detached and reattached in the middle of a wait does not show that loading until another status arrives. I accept that, since drawing from a stale timer on a detached view is worse. A negative delay needs no special treatment, because anything not above 0 shows at once.

Tests should pin down the default first: with no delay set, each loading status makes the view visible synchronously. With a delay, they should check that a hidden view stays hidden until the time passes, that a visible one changes at once, and that STATUS_DO_PLAYING, a type 5 success and a failure status each stop the timer. One more should send two loading statuses during the wait and confirm that the overlay appears on the first one's schedule with the second one's text, starting from a state other than LOADING.

@@ -87,6 +87,25 @@
      */
     private DisplayState displayState;
 
+    /**
+     * Milliseconds a loading status waits while the overlay is hidden. 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+
+    /**
+     * True while loadingTask is posted and has not run or been cancelled.
+     */
+    private boolean loadingPending = false;
+
+    private int pendingLoadingText;
+
+    private final Runnable loadingTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		showLoadingNow(pendingLoadingText);
+    	}
+    };
+
     
     /**
      * Each value selects which children applyState shows. UPGRADE, EXPIRED_SUBSCRIBE and SUBSCRIBE
@@ -137,6 +156,51 @@
     public void setIsInMultiScreen(boolean _isInMultiScreen)
     {
     	inMultiScreen = _isInMultiScreen;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, loading must last before it covers a playing video. An
+     * overlay that is already visible switches to loading at once. 0, the default, never waits.
+     */
+    public void setLoadingDelay(long delayMillis)
+    {
+    	loadingDelay = delayMillis;
+    }
+    
+    private void showLoading(int textRes)
+    {
+    	if (loadingDelay <= 0 || getVisibility() == View.VISIBLE) {
+    		showLoadingNow(textRes);
+    		return;
+    	}
+    	// The first loading status starts the timer, the latest one decides the text.
+    	pendingLoadingText = textRes;
+    	if (!loadingPending) {
+    		loadingPending = true;
+    		postDelayed(loadingTask, loadingDelay);
+    	}
+    }
+    
+    private void showLoadingNow(int textRes)
+    {
+    	// STATUS_DO_PLAYING hides the overlay without going through applyState, so displayState can
+    	// still be LOADING. Setting VISIBLE here matters because applyState's early return would
+    	// otherwise leave the overlay hidden.
+    	setVisibility(View.VISIBLE);
+    	applyState(DisplayState.LOADING, AppResources.drawable.icon_secure, textRes);
+    }
+    
+    private void cancelPendingLoading()
+    {
+    	loadingPending = false;
+    	removeCallbacks(loadingTask);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	cancelPendingLoading();
+    	super.onDetachedFromWindow();
     }
     
     public void setSmallTextSize(boolean isSmall)
@@ -189,6 +253,9 @@
 	 * pass -1 for this.
 	 */
 	private void applyState(DisplayState state, int iconRes, int textRes) {
+		// Whatever is applied now replaces a loading that is still waiting for its delay.
+		cancelPendingLoading();
+		
 		// A repeated LOADING returns here so the rotation animation is not restarted. For example,
 		// STATUS_INITIAL followed by STATUS_START_PLAY keeps the first animation and text. Any
 		// other repeated state redoes the full refresh.
@@ -366,6 +433,7 @@
         // Only a successful event of type 5 hides the overlay. Other types and failures leave it
         // as it is.
         if (type == 5 && success) {
+        	cancelPendingLoading();
         	setVisibility(View.GONE);
         }
     }
@@ -407,17 +475,11 @@
 		case STATUS_REFRESH_DEV_INFO:
 		case STATUS_START_PLAY:
 		case STATUS_DO_WAKE_UP:
-			// STATUS_DO_PLAYING hides the overlay without going through applyState, so
-			// displayState can still be LOADING. Setting VISIBLE here matters because applyState's
-			// early return would otherwise leave the overlay hidden.
-			if (getVisibility() != View.VISIBLE) {
-				setVisibility(View.VISIBLE);
-			}
-			
-			applyState(DisplayState.LOADING, AppResources.drawable.icon_secure, AppResources.string.txt_video_loading);
+			showLoading(AppResources.string.txt_video_loading);
 			return;
 		case STATUS_DO_PLAYING:
 			// Hides the overlay directly, leaving displayState at its last value.
+			cancelPendingLoading();
 			setVisibility(View.GONE);
 			break;
 		case STATUS_PAUSE_PLAYING:
@@ -428,22 +490,20 @@
 			}
 			break;
 		case STATUS_RESUME_PLAYING:
-			// For a live device that is off, the switch state is shown. Otherwise the view is made
-			// visible for the same early-return reason as above and shows the wait text.
+			// For a live device that is off, the switch state is shown. Otherwise the wait text is
+			// shown, at once or after the loading delay.
 			if (playerState.isLive() && !playerState.isDeviceOn()) {
 				applyState(DisplayState.SWITCH, AppResources.drawable.play_status_turnoff, -1);
 				break;
-			} else {
-				setVisibility(View.VISIBLE);
-			}
-			
-			applyState(DisplayState.LOADING, AppResources.drawable.icon_secure, AppResources.string.txt_wait_loading);
+			}
+			
+			showLoading(AppResources.string.txt_wait_loading);
 			return;
 		case STATUS_CHANGE_STREAM:
 			// Resetting displayState forces applyState past its early return. A stream change
 			// therefore swaps the text to the wait message even while loading is already showing.
 			displayState = DisplayState.NORMAL;
-			applyState(DisplayState.LOADING, AppResources.drawable.icon_secure, AppResources.string.txt_wait_loading);
+			showLoading(AppResources.string.txt_wait_loading);
 			return;
 		case STATUS_CAMERA_OFF:
 			if (playerState.isLive()) {
